The network-lost notice loses track of the network whenever no screen is in front. If the user opens system settings from the notice and reconnects there, the app ignores it, and later losses go unannounced. A loss during the splash screen or in the background is never mentioned, and a notice whose screen goes away is never shown again.

Reconnects should count at any time, and a missed loss should be announced on the next non-splash screen. Either button should end the notice, so a later loss shows a new one. A reconnect with no notice up should touch no dialog.

The subscription made in onCreate lives until onDestroy, so every living activity hears every net_connect and net_disconnect. Both branches then ask for isFront, and isFront is only true between onResume and onPause. An event that arrives while nothing is in front is therefore heard and thrown away. For a loss that means silence. For a reconnect it is worse, because the reconnect is what clears the shared dialogShow flag.

The settings button is the clearest case. Pressing it in the notice calls startActivity with Settings.ACTION_SETTINGS and leaves dialogShow at true on purpose, waiting for a net_connect to clear it. But opening settings pauses the app, so the reconnect the user makes there arrives with isFront false. hideNetConnected never runs, dialogShow stays true, and showNetDisconnect does nothing from then on, until some later net_connect happens to arrive with an activity in front.

Take the sequence net_disconnect, settings button, net_connect while paused, resume, net_disconnect. Under the present lines dialogShow goes true, stays true through the press, stays true through the ignored reconnect, and the last event finds it true and shows nothing. With the new state, dialogOwner is the activity after the first event, null after the press, still null after the reconnect, and the last event finds null and opens a notice.

The second gap is a loss with nobody to show it. The splash screen is excluded by the instanceof check, which is right for the dialog but also discards the information. If net_disconnect arrives during splash, today the following screen says nothing. I want that loss kept in noticeDue, so the next activity to resume finds it true, sets it back to false and calls showNetDisconnect.

The smallest fix would be to drop the isFront test from the connect branch only. That unsticks the flag after settings, but leaves losses in the background forgotten and does nothing for a dialog whose activity dies. Another option is to ask the system for connectivity in onResume. That brings in a second source of truth beside the bus, and probably a permission question, while the bus already delivers what I need. Remembering what it said is enough.

Remembering it naively has a trap. Every living activity gets its own copy of the event, in subscription order, so if each background activity simply recorded a loss, one could do so after the front activity had already shown it. The user would cancel the notice and see it again on the next screen. So an activity has to know whether someone else is in front, which an instance field cannot tell it. I replace isFront with a static frontActivity, and a background activity records the loss only when frontActivity is null. Several of them setting noticeDue to true is harmless.

Putting the splash rule where frontActivity is assigned also means it is stated once instead of in both branches. A splash screen never becomes frontActivity, so a loss heard there falls into the same path as a loss heard in the background. I keep testing the activity field with instanceof, as the present code does, so nothing new is assumed about how SplashActivity is declared.

A reconnect needs no such care. Dismissing a dialog of a stopped activity is fine, so net_connect clears noticeDue and closes the notice at once, whoever hears it. The first subscriber does the work and the rest find dialogOwner null. Since this now runs in the background too, I only call DialogHelper.stopDlg when a network notice is really up. Today hideNetConnected calls it on every reconnect in front, which could well take down a dialog that has nothing to do with the network.

The boolean dialogShow also cannot say which window carries the dialog. If that activity is recreated on rotation, its window goes and the flag stays true, so the fresh instance is silent. Holding the owner instead of a flag answers both questions with one field. An activity going away checks whether it is the owner, closes the notice and sets noticeDue, and the next one to resume takes it over. Static references to activities are normally a leak risk, but frontActivity is dropped in onPause and dialogOwner at the latest in onDestroy, so neither outlives its activity.

The handover has to happen at two moments. When an activity finishes, the next one resumes before the old one reaches onDestroy, so releasing only there would be too late and the next screen would see the notice as still up. Hence the release in onPause when isFinishing is true. Rotation and destruction by the system do not finish the activity, so onDestroy covers those. A plain trip to the home screen matches neither, and the open notice stays where it is.

A remembered loss can go stale. If the user leaves the last screen while offline, the process may live on with no subscriber, and a reconnect in that time reaches nobody. On the next start the app would announce a loss that is over. So I count subscribers, and when the count reaches zero noticeDue is dropped. Rotating a lone activity also passes through zero, and there the loss must survive, so isChangingConfigurations exempts it. If the system destroys the only activity in the background, the loss is forgotten, which I accept because by then nobody knows the state.

Both buttons now mean the same for tracking: the notice is answered. The owner is cleared and the dialog dismissed explicitly, since after this nothing else would close it; a second dismiss on an already closed dialog does nothing. Coming back from settings still offline does not by itself reopen the notice, as that would nag. A new net_disconnect, or a direct call to showNetDisconnect, does open one, where today it would be swallowed after the settings button.

showNetDisconnect is public and overrides an interface method, so presenters probably call it outside the bus. Its signature stays, and it still does nothing while any notice is up. onResume closes nothing, so a notice opened during onCreate is safe. Activities such as MarkerSingleActivity already call super from their own onPause and onDestroy, so the bookkeeping reaches them. Two things in DialogHelper still have to be checked: whether the dialog can be closed with the back key, which would bypass both buttons, and whether stopDlg acts on the most recent dialog only.

A test should drive the lifecycle and the bus together. It should pin down the settings sequence above; a loss during splash shown once on the next screen; loss then reconnect in the background giving nothing on resume; a cancelled notice not returning when an older activity resumes; rotation with the notice open bringing it back; and finishing the last activity offline leaving nothing to announce on the next start.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: onCreate sets the layout from setLayoutId, binds views, calls
  * initViews, and subscribes to EventBean messages on the RxBus so a network-lost dialog can be
- * shown or closed while the activity is in front. isFront, kept by onResume and onPause, gates
- * those events. The static dialogShow flag is shared by every activity, so one dialog serves them
- * all. The class also keeps text at the default font scale and wraps navigation, toolbar setup,
+ * shown or closed. The state behind that dialog is static, so one dialog serves every activity:
+ * frontActivity is the one that may show it, dialogOwner the one it is attached to, and noticeDue
+ * remembers a loss that nobody could show yet, which the next activity to resume then announces.
+ * The class also keeps text at the default font scale and wraps navigation, toolbar setup,
  * toasts and settings dialogs, and it reports pauses and resumes to MobclickAgent.
  */
 package com.ralrevel.aabus.base;
@@ -53,16 +54,27 @@
     protected View noDataStubView, sysErrStubView;
     private Disposable mDisposable;
     /**
-     * Static, so it is shared by all activities: true while the network dialog is up, which keeps
-     * a second one from opening. It is cleared on a net_connect event or by the dialog's cancel
-     * button.
-     */
-    private static boolean dialogShow;
-    /**
-     * True between onResume and onPause; only the front activity reacts to network events, so
-     * activities in the background do not each open a dialog.
-     */
-    private boolean isFront = false;
+     * The activity between onResume and onPause, or null when there is none. Only this one shows
+     * a lost network, so activities in the background do not each open a dialog. Splash screens
+     * are never put here, so no network dialog appears over them.
+     */
+    private static BaseActivity frontActivity;
+    /**
+     * The activity whose window carries the network dialog, or null while no such dialog is up. A
+     * non-null value keeps a second one from opening. It is cleared on a net_connect event, by
+     * either button of the dialog, and at the latest when the activity is destroyed.
+     */
+    private static BaseActivity dialogOwner;
+    /**
+     * True when the network was lost and no activity could show it, or when the dialog's activity
+     * went away before the user answered. The next activity to resume shows the dialog.
+     */
+    private static boolean noticeDue;
+    /**
+     * Number of activities subscribed to the bus. At zero nobody hears a net_connect event, so a
+     * remembered loss can no longer be trusted.
+     */
+    private static int subscriberCount;
 
 
     @Override
@@ -78,20 +90,11 @@
         // initViews, so the bound fields are ready there.
         initBind();
         initViews(savedInstanceState);
-        // The subscription lasts until onDestroy disposes it. Splash screens are left out of both
-        // branches, so no network dialog appears over them.
+        // The subscription lasts until onDestroy disposes it, so events are also heard in the
+        // background; onNetEvent decides what to do with them there.
+        subscriberCount++;
         mDisposable = RxBus.getInstance().register(EventBean.class)
-                .subscribe(eventBean -> {
-                    if ("net_connect".equals(eventBean.getMsg())) {
-                        if (activity != null && isFront && !(activity instanceof SplashActivity)) {
-                            hideNetConnected();
-                        }
-                    } else if ("net_disconnect".equals(eventBean.getMsg())) {
-                        if (activity != null && isFront && !(activity instanceof SplashActivity)) {
-                            showNetDisconnect();
-                        }
-                    }
-                });
+                .subscribe(eventBean -> onNetEvent(eventBean.getMsg()));
         //running app
         PushAgent.getInstance(this).onAppStart();
     }
@@ -111,6 +114,13 @@
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+            subscriberCount--;
+        }
+        releaseNetDialog();
+        // With no subscriber left a reconnect would go unheard, so the loss is forgotten. A
+        // configuration change recreates the activity at once and keeps it.
+        if (subscriberCount == 0 && !isChangingConfigurations()) {
+            noticeDue = false;
         }
     }
 
@@ -145,12 +155,46 @@
     }
 
     /**
-     * 隐藏网络连接成功
-     */
-    private void hideNetConnected() {
-        // Closes the dialog and clears the shared flag so the next disconnect can show a new one.
-        DialogHelper.stopDlg();
-        dialogShow = false;
+     * 处理网络状态消息
+     *
+     * @param msg
+     */
+    private void onNetEvent(String msg) {
+        if ("net_connect".equals(msg)) {
+            // Acted on in the background too: the user often reconnects in the system settings,
+            // while no activity of the app is in front.
+            noticeDue = false;
+            closeNetDialog();
+        } else if ("net_disconnect".equals(msg)) {
+            // Every living activity gets this event. The front one shows it; the others only
+            // remember it, and only when there is no front one to do so.
+            if (frontActivity == this) {
+                showNetDisconnect();
+            } else if (frontActivity == null) {
+                noticeDue = true;
+            }
+        }
+    }
+
+    /**
+     * 关闭网络断开提示
+     */
+    private void closeNetDialog() {
+        // Without a network dialog stopDlg is not called, so other dialogs are left alone.
+        if (dialogOwner != null) {
+            DialogHelper.stopDlg();
+            dialogOwner = null;
+        }
+    }
+
+    /**
+     * 页面关闭时，把未处理的网络断开提示交给下一个页面
+     */
+    private void releaseNetDialog() {
+        if (dialogOwner == this) {
+            closeNetDialog();
+            noticeDue = true;
+        }
     }
 
     /**
@@ -158,20 +202,22 @@
      */
     @Override
     public void showNetDisconnect() {
-        // The static flag makes this do nothing while any activity's dialog is open.
-        if (!dialogShow) {
-            dialogShow = true;
+        // The static owner makes this do nothing while any activity's dialog is open.
+        if (dialogOwner == null) {
+            dialogOwner = this;
             DialogHelper.showDialog(this, getString(R.string.notice), getString(R.string.net_suggest), new DialogHelper.OnOkClickListener() {
                 @Override
                 public void onOkClick(DialogInterface dialog) {
-                    // Opens the system settings screen; the flag is left set, so further
-                    // disconnect events show nothing until a net_connect event clears it.
+                    // Either button answers the notice, so a later disconnect can show a new one.
+                    dialogOwner = null;
+                    dialog.dismiss();
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
 
                 @Override
                 public void onCancelClick(DialogInterface dialog) {
-                    dialogShow = false;
+                    dialogOwner = null;
+                    dialog.dismiss();
                 }
             });
         }
@@ -338,7 +384,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isFront = false;
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        // A finishing activity gives the dialog up here, because the next activity resumes before
+        // this one reaches onDestroy.
+        if (isFinishing()) {
+            releaseNetDialog();
+        }
         // Analytics session reporting follows the activity's pause and resume.
         MobclickAgent.onPause(this);
     }
@@ -346,7 +399,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isFront = true;
+        if (!(activity instanceof SplashActivity)) {
+            frontActivity = this;
+            // Announces a loss that came while nothing was in front.
+            if (noticeDue) {
+                noticeDue = false;
+                showNetDisconnect();
+            }
+        }
         MobclickAgent.onResume(this);
     }
 
